Tapping a share channel builds the shared title from only the feed's first tag. A feed with several tags shares just one hashtag. If that first tag is blank or only whitespace, the title starts with a stray "##" or a padded hashtag, even when later tags are usable.

The title should instead lead with up to three of the feed's tags, as hashtags separated by spaces and in their original order. Blank tags and repeated tags should be skipped. The behaviour for a feed with one clean tag, or with no tags, must stay exactly as it is today.

Right now `onClick` computes the title prefix in one line. If `presenter.feedInfo.mTagInfos` is non-empty, it formats `mTagInfos.get(0).mTag` as `#%s#`; otherwise it uses an empty string. That prefix is glued directly onto the fixed title text, and the title then flows into `ShareRequest.ShareContent`. Only the first tag is ever considered, and nothing checks that it holds a usable value.

That leads to two visible problems. A feed tagged dance and music shares a title that starts with "#dance#", so the second tag is lost. A feed whose first tag is an empty string gets a title starting with "##", which looks broken in any channel that renders hashtags. The same happens when a later tag would have been fine. A tag such as " dance " produces "# dance #", which most platforms will not treat as a hashtag at all. If the first entry of the list is null, reading `mTag` fails outright while the user is tapping a share row.

I want the prefix to be built from the tag list as a whole. That logic deserves its own small static helper next to `onClick`. Inlining a loop into the click handler would bury the request assembly that already makes that method long. The helper takes the presenter and reads `feedInfo.mTagInfos` with `size()` and `get(i)`, the same way the file already indexes the list. It returns the finished prefix string, so `onClick` keeps its shape: it computes the prefix and prepends it to the fixed title.

The helper walks the list in order and skips null entries, null tags, and tags that are empty after trimming. It collects trimmed values into a `LinkedHashSet`, which removes duplicates while keeping the order the feed gives. It stops once it holds three tags. Each kept tag is then formatted with the same `#%s#` pattern as today, and tags are joined with a single space. With a single clean tag the result is identical to the current output, so the common case does not change. A feed with no tags still gets an empty prefix through the same `CollectionUtils.isEmpty` check.

I cap the prefix at three tags, kept in a private constant so the limit is easy to find. Share titles are short in most channels, and a long run of hashtags would push the actual message out of view. Three is enough to carry the feed's topic without swamping the sentence after it. I considered taking every tag. The list length is whatever the feed carries, though, and the title has no length handling anywhere in this code, so an explicit cap is safer.

I join with a space rather than running the hashtags together ("#dance##music#"). The doubled hash in the unspaced form reads badly and can confuse parsers that pair up hash marks. There is no separator between the prefix and the title text, which matches today's behaviour. The title text begins with a non-Latin phrase, so the last hashtag stays closed by its trailing "#" either way.

Some worked examples of the new behaviour follow. Tags dance and music give a prefix of "#dance# #music#", where today it is "#dance#". Tags "", " dance ", "dance" and "music" give "#dance# #music#", where today it is "##". Tags a, b, c and d give "#a# #b# #c#". A single tag dance gives "#dance#", exactly as now. An empty or missing list gives "".

Nothing else in the request changes. Summary, url, image, pending result, dismissal and the `PHOTO_SHARE_CHANNEL` logging stay as they are. Only the title text differs, and only for feeds with several tags or unusable first tags. The new code needs imports for `java.util.LinkedHashSet` and `java.util.Set`, grouped after the existing library imports. The inline comment that describes "the first one" being prepended becomes false and has to be rewritten. The class header comment should mention the tag prefix as well. I assume `mTag` is a String, since it is formatted with `%s` and named like one; that still has to be checked against the tag type.

A test for the helper should pin down several cases. A null or empty list gives an empty prefix. A single clean tag gives "#dance#", which protects today's output. Blank, whitespace-only and null entries are skipped, and trimming is applied. Duplicates after trimming collapse to one. Order follows the list. At most three hashtags appear, joined by single spaces.

@@ -3,7 +3,8 @@
  * link and thumbnail into ShareParams and converts them into a ShareRequest. The request carries
  * the content, an optional image and a pending result holding the item id and a ShareCallback, and
  * is handed to the channel. After the channel call the dialog is dismissed and the chosen channel
- * id is logged as PHOTO_SHARE_CHANNEL.
+ * id is logged as PHOTO_SHARE_CHANNEL. The title is led by up to three of the feed's distinct,
+ * non-blank tags written as hashtags.
  */
 package com.kuaishou.athena.business.detail.presenter;
 
@@ -18,7 +19,13 @@
 import com.velbeno.utility.CollectionUtils;
 import com.velbeno.utility.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class ShareItemClickListener implements View.OnClickListener {
+    // upper bound on how many hashtags lead the shared title
+    private static final int MAX_TITLE_TAGS = 3;
+
     private final DetailNormalPresenter.SharePresenter presenter;
     private final ShareChannel channel;
     private final DialogInterface dialog;
@@ -28,9 +35,10 @@
         final DetailNormalPresenter.SharePresenter presenter = this.presenter;
         ShareChannel channel = this.channel;
         DialogInterface dialog = this.dialog;
-        // When tags exist, the first one is wrapped in hashes and prepended to the title; a tag
-        // dance makes the title start with #dance#, and with no tags the prefix is empty.
-        String prefix = !CollectionUtils.isEmpty(presenter.feedInfo.mTagInfos) ? String.format("#%s#", presenter.feedInfo.mTagInfos.get(0).mTag) : "";
+        // Up to MAX_TITLE_TAGS distinct non-blank tags are wrapped in hashes, joined by spaces and
+        // prepended to the title; tags dance and music give #dance# #music#, and with no usable
+        // tags the prefix is empty.
+        String prefix = buildTitlePrefix(presenter);
         ShareRequest.ShareParams builder = new ShareRequest.ShareParams();
         builder.title = prefix + "我在UGet找到了一个酷炫的技能，快来跟我一起get！";
         builder.summary = "你热爱的，都在这里";
@@ -72,6 +80,36 @@
         KanasLog.logEvent("PHOTO_SHARE_CHANNEL", params);
     }
 
+    private static String buildTitlePrefix(final DetailNormalPresenter.SharePresenter presenter) {
+        if (CollectionUtils.isEmpty(presenter.feedInfo.mTagInfos)) {
+            return "";
+        }
+        // keeps the feed's tag order while dropping repeats
+        Set<String> tags = new LinkedHashSet<>();
+        for (int i = 0; i < presenter.feedInfo.mTagInfos.size() && tags.size() < MAX_TITLE_TAGS; i++) {
+            if (presenter.feedInfo.mTagInfos.get(i) == null) {
+                continue;
+            }
+            String tag = presenter.feedInfo.mTagInfos.get(i).mTag;
+            if (tag == null) {
+                continue;
+            }
+            tag = tag.trim();
+            if (StringUtils.isEmpty(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String tag : tags) {
+            if (prefix.length() > 0) {
+                prefix.append(' ');
+            }
+            prefix.append(String.format("#%s#", tag));
+        }
+        return prefix.toString();
+    }
+
     ShareItemClickListener(final DetailNormalPresenter.SharePresenter presenter, final ShareChannel channel, final DialogInterface dialog) {
         this.presenter = presenter;
         this.channel = channel;
